Incremental depth updates are merged incorrectly when one update mixes inserts, changes and deletes. Today a CHANGE fills its missing price, quantity or in-house quantity from the old book at that depth, even when an earlier insert in the same update has shifted the levels. The end-of-update delete check also compares against the old book's size, so it warns on valid updates. A change or insert aimed past the end of the current book throws and loses the whole update. Positions should be read against the book as it stands at that point in the update. Out-of-range entries should produce a warning instead of an exception.

The incremental path of aggregate starts by copying previousEntries into res. It then applies each new entry in arrival order. Inserts go in with res.add(depthPosition, ...), a delete truncates res from its position down, and a CHANGE replaces res at its position. So the positions in an update already behave as positions in the book as it evolves: an insert at 0 pushes every later level down by one before the next entry is read.

The CHANGE branch does not follow that rule when it fills missing fields. It reads previousEntries.get(depthPosition), the book as it was before the update, and then writes into res.set(depthPosition, ...), the book as it is now. Once an insert or delete has come earlier in the same update, these two lists no longer line up.

Take previous [A,B,C] and an update of NEW X at 0, CHANGE at 1 with no price, and DELETE at 3. After the insert res is [X,A,B,C], so the change at 1 replaces A. It copies B's price, though, because previousEntries.get(1) is B. A level that moved no price ends up with its neighbour's price. The DELETE at 3 then truncates to [X,A',B] and lastDeletePosition is 3. The final check compares 3 with previousEntries.size()-1, which is 2, and logs "not correctly constructed" for an update that is perfectly consistent.

There is a second failure. If a DELETE truncates the book and a later CHANGE targets a position that no longer exists, previousEntries.get may still succeed, but res.set throws IndexOutOfBoundsException. An insert whose depthPosition is greater than res.size() fails the same way in res.add. The exception escapes aggregate, and the whole snapshot from that provider is probably lost rather than just the one bad entry. The existing style for malformed incremental input elsewhere in this method is a log.warn and carry on, as the out-of-order delete handling shows. A hard failure here is inconsistent with that.

My fix has four parts. First, the CHANGE branch reads the entry to inherit from res.get(depthPosition), which is the level it is about to replace. Second, when depthPosition is at or beyond res.size(), the change is logged as out of the book and skipped. There is no level to fill from or to replace, and inventing one would be a guess about what the venue meant. Third, an insert whose position lies beyond the end of res is appended with a warning. It still carries a complete new level, and appending at the bottom is the closest faithful reading. An insert at exactly res.size() remains a plain append through res.add(depthPosition, ...), as today.

For the final consistency check, I record the size of res the first time a delete actually truncates it. I keep that value through any later truncating deletes, so an out-of-order sequence still trips the warning. The check then compares lastDeletePosition against that size minus one. lastDeletePosition only leaves -1 in the truncating branch, and is only incremented once it is already set, so the recorded size is always set when the check runs. The warning text keeps its wording, but its size value now reports that recorded book size rather than previousEntries.size().

I considered fixing only the inheritance source and leaving the check on previousEntries. That keeps the spurious warning whenever an insert precedes the deletes. It would also let the check disagree with the state the deletes actually operated on. I also considered clamping an out-of-range CHANGE into an insert, but a CHANGE without price or quantity has nothing to inherit, and publishing it would put a level with null fields downstream.

The first branch, for an empty previous book, is untouched. It still drops deletes and appends everything else, because an empty previous book means there is no position space to honour. aggregateDelta is also unaffected, since it matches by MDEntryID and not by position.

Rechecking the example in the method's own comment under the new lines gives the same result as before. Previous [A,B,C] with CHANGE@1, DELETE@1, DELETE@2: the change reads res.get(1), which is still B, because nothing moved yet. DELETE@1 records a size of 3 and truncates to [A]. DELETE@2 follows 1 in order, and the final check sees 2 equal to 3-1, so no warning. Updates that never mix inserts with later positions and never aim past the end of the book behave exactly as today, so SimpleAggregationEngine's offer merging keeps its current results for them. I update that doc comment to also describe the shifted case and the out-of-range handling.

A test should pin down several cases. The NEW@0, CHANGE@1, DELETE@3 example should produce [X,A',B] with A's price on A' and no "not correctly constructed" warning. DELETE@1 followed by CHANGE@2 on [A,B,C] should return [A] and log instead of throwing. NEW at position 5 on a three-level book should end up as the fourth level. The existing in-order delete sequence should still produce no warning, and a reversed one such as DELETE@2 then DELETE@1 should still produce one.

@@ -775,10 +775,15 @@
 
 	/**
 	 * Applies an incremental depth update to the previous entries and returns a new list;
-	 * previousEntries itself is not modified. Example: previous [A,B,C], updates CHANGE@1 with no
-	 * price, DELETE@1, DELETE@2: the change takes B's price, DELETE@1 truncates to [A] and records
-	 * 1, DELETE@2 lies past the end and 2 follows 1 in order, and the final check sees 2 equal to
-	 * size-1, so no warning.
+	 * previousEntries itself is not modified. Depth positions refer to the book as already
+	 * updated by the earlier entries of the same update. Example: previous [A,B,C], updates
+	 * CHANGE@1 with no price, DELETE@1, DELETE@2: the change takes B's price, DELETE@1 truncates
+	 * to [A] and records 1 with a book size of 3, DELETE@2 lies past the end and 2 follows 1 in
+	 * order, and the final check sees 2 equal to size-1, so no warning. Example: previous
+	 * [A,B,C], updates NEW X@0, CHANGE@1 with no price, DELETE@3: the insert gives [X,A,B,C], the
+	 * change replaces A and takes A's price, DELETE@3 truncates to [X,A',B] with a book size of
+	 * 4, so no warning. A change past the end of the current book is logged and skipped, and an
+	 * insert past the end is logged and appended.
 	 */
 	protected List<MarketDataEntry> aggregate(List<MarketDataEntry> newEntries, List<MarketDataEntry> previousEntries, User senderSub,	UserID onBehalf) {
 
@@ -799,13 +804,22 @@
 		}
 
 		int lastDeletePosition = -1;
+		// Size of the book when the first delete truncated it; the final check compares the last
+		// deleted position with its last index.
+		int sizeBeforeDeletes = -1;
 		for (Iterator<MarketDataEntry> iterator = newEntries.iterator(); iterator.hasNext();) {
 			MarketDataEntry newEntry = iterator.next();
 			final int depthPosition = newEntry.getDepthPosition();
 			if (UpdateAction.CHANGE() == newEntry.getUpdateAction()) {
-				// Fields left null in a change are copied from the entry at the same depth in
-				// previousEntries, so the position must exist there.
-				final MarketDataEntry previousEntry = previousEntries.get(depthPosition);
+				// A change past the end of the current book has no level to replace or to fill
+				// from, so it is only logged.
+				if (depthPosition >= res.size()) {
+					log.warn("Injected incremental mds with change updateaction outside of the book. depthPosition="+depthPosition+" size="+res.size());
+					continue;
+				}
+				// Fields left null in a change are copied from the entry currently at the same
+				// depth, after the earlier inserts and deletes of this update.
+				final MarketDataEntry previousEntry = res.get(depthPosition);
 				if (newEntry.getPrice() == null) {
 					newEntry.setPrice(previousEntry.getPrice());
 				}
@@ -824,6 +838,9 @@
 				if (depthPosition < res.size()) {
 					// A delete at position p removes p and every deeper level, so one delete
 					// truncates the book.
+					if (sizeBeforeDeletes == -1) {
+						sizeBeforeDeletes = res.size();
+					}
 					res.subList(depthPosition, res.size()).clear();
 					lastDeletePosition = depthPosition;
 				}else {
@@ -837,15 +854,20 @@
 				normalizeMarketDataEntry(senderSub, onBehalf, (MarketDataEntryImpl)newEntry);
 
 				// Any action other than CHANGE or DELETE inserts at its depth position, shifting
-				// deeper levels down.
-				res.add(depthPosition, newEntry);
-			}
-		}
-
-		// After deletes, the last deleted position should be the last index of the previous book;
-		// otherwise only a warning is logged.
-		if ((lastDeletePosition != -1) && (lastDeletePosition != previousEntries.size()-1)) {
-			log.warn("Injected incremental mds was not correctly constructed. deletePostion="+lastDeletePosition+" size="+previousEntries.size());
+				// deeper levels down; a position past the end of the book appends the entry.
+				if (depthPosition > res.size()) {
+					log.warn("Injected incremental mds with insert updateaction beyond the end of the book. depthPosition="+depthPosition+" size="+res.size());
+					res.add(newEntry);
+				} else {
+					res.add(depthPosition, newEntry);
+				}
+			}
+		}
+
+		// After deletes, the last deleted position should be the last index of the book as it
+		// stood when the first delete truncated it; otherwise only a warning is logged.
+		if ((lastDeletePosition != -1) && (lastDeletePosition != sizeBeforeDeletes-1)) {
+			log.warn("Injected incremental mds was not correctly constructed. deletePostion="+lastDeletePosition+" size="+sizeBeforeDeletes);
 		}
 
 		return res;
